The reservation test cancels a user's only reservation at a spot, so it would still pass if cancelling one reservation wiped everything that user holds there. It should also cover a user with two reservations at the same spot under different subscriptions: cancelling one must leave the other showing, and reservations at another spot must stay untouched. Otherwise an over-eager cancellation could go unnoticed.

Before the cancellation, the test waits until the active flow holds mineAtP and mineAtQ and the flow for P holds mineAtP alone. It then cancels mineAtP and waits for active to be just mineAtQ and for P to be empty. Since the user has only one reservation at P, "this reservation is gone" and "everything of mine at P is gone" look identical. The reserve helper adds to this: it always points at subscription s, so no case has one user holding reservations through different subscriptions.

Suppose cancelReservation wrongly cleared all of the user's reservations at the same spot. Under the present lines the outcome is active = {mineAtQ} and P = {}, which is exactly what the last wait accepts. With a second reservation, alsoAtP, the correct outcome after cancelling mineAtP is active = {mineAtQ, alsoAtP} and P = {alsoAtP}. The faulty version would give {mineAtQ} and {}, so the new wait is never satisfied, and until presumably fails the test once it gives up.

I extend the existing scenario rather than write a separate test, because the signed-in user, the running collectors and the other user's reservation at P are already what this case needs. The helper takes the subscription as a third parameter with s as its default, so the three existing calls keep writing the same documents. Building ReservationData by hand for this one case would duplicate the helper and its check that the write succeeded. Giving the two reservations at P different subscriptions also makes the setup closer to a real reason for holding two, and would expose a flow that keeps only one subscription's reservations.

I also collect reservationsAt("Q"), starting it only after mineAtQ is written. That shows a flow opened late still delivers a reservation that already exists, and it gives the cancellations at P a second spot to leave alone. Both waits around the first cancellation compare complete sets, so an extra or missing id counts as a mismatch. Each cancellation takes its Reservation from active only after a wait has confirmed that the id is there, so first has something to find. After the second cancellation the original final condition still applies unchanged, with P empty and active down to mineAtQ, followed by a check that Q still holds mineAtQ. That last check reads the latest value once, so it is weaker against a late wrong update than the waits are; the comparison of active covers the same reservation.

One thing still has to be checked: the new reservation references subscription t, and I only create a reference to it, just as the helper does for s. That is probably enough, but if cancelReservation reads or updates the subscription document, the test would need that document to exist. The helper's comment has to change too, because it currently says that the reference is always to subscription s.

@@ -92,19 +92,39 @@
         reserve("someoneElse", "P")
         until { active.get()?.ids() == setOf(mineAtP, mineAtQ) && atP.get()?.ids() == setOf(mineAtP) }
 
-        // Cancels using the Reservation object taken from the active flow; both flows must then
-        // drop it.
+        // A second reservation at P, through another subscription, shows next to the first. The
+        // flow for Q starts only now and must still deliver the reservation made before it.
+        val atQ = service.reservationsAt("Q").latest(scope)
+        val alsoAtP = reserve(me, "P", subscription = "t")
+        until {
+            active.get()?.ids() == setOf(mineAtP, mineAtQ, alsoAtP) &&
+                atP.get()?.ids() == setOf(mineAtP, alsoAtP) &&
+                atQ.get()?.ids() == setOf(mineAtQ)
+        }
+
+        // Cancels using the Reservation object taken from the active flow; active and atP must
+        // then drop it, but keep the user's other reservation at the same spot.
         runBlocking { service.cancelReservation(active.get()!!.first { it.uid == mineAtP }) }
+        until {
+            active.get()?.ids() == setOf(mineAtQ, alsoAtP) &&
+                atP.get()?.ids() == setOf(alsoAtP) &&
+                atQ.get()?.ids() == setOf(mineAtQ)
+        }
+
+        // Cancelling the last one at P empties that spot and leaves Q alone.
+        runBlocking { service.cancelReservation(active.get()!!.first { it.uid == alsoAtP }) }
         until { active.get()?.ids() == setOf(mineAtQ) && atP.get()?.ids() == emptySet<String>() }
+        assertEquals(setOf(mineAtQ), atQ.get()?.ids())
     }
 
     private fun List<Reservation>.ids() = map { it.uid }.toSet()
 
     /**
-     * Writes a reservation that references the spot, subscription s and the user, and returns the
-     * new document id. created() fails the test if the write did not succeed.
+     * Writes a reservation that references the spot, the user and that user's subscription (s
+     * unless another is given), and returns the new document id. created() fails the test if the
+     * write did not succeed.
      */
-    private fun reserve(uid: String, spot: String): String = created(runBlocking {
-        firestore().create(Category.Reservations(""), ReservationData(parkingSpot = doc("parkingSpots/$spot"), subscription = doc("users/$uid/subscriptions/s"), user = doc("users/$uid")))
+    private fun reserve(uid: String, spot: String, subscription: String = "s"): String = created(runBlocking {
+        firestore().create(Category.Reservations(""), ReservationData(parkingSpot = doc("parkingSpots/$spot"), subscription = doc("users/$uid/subscriptions/$subscription"), user = doc("users/$uid")))
     }).id
 }
